Subclasses of the base activity get a public `mainHandler` but no safe way to schedule work on it. A delayed task posted straight to the handler still runs after `finish()` has been called, during the gap before `onDestroy` clears the queue. That can touch views or dialogs of an activity that is already closing. Subclasses want one way to post a task, with or without a delay, that never runs once the activity is finishing or destroyed. They also want to cancel such a task by the same Runnable they passed in. Direct use of `mainHandler` must keep working as it does now.

Today `onCreate` builds `mainHandler` from the main looper after `super.onCreate`. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That covers the end of the lifecycle, but only the end. Between a call to `finish()` and the moment `onDestroy` runs, `isFinishing()` is already true while the queue is still live. Any `postDelayed` whose time comes up in that gap still runs. The class already has `isActivityGone()`, which returns `isFinishing() || isDestroyed()`. Nothing connects that check to the handler, so every subclass has to repeat the check inside each of its runnables, or forget to.

Take an example. A subclass posts a task with a 3000 ms delay, and the user calls `finish()` after 1000 ms. If `onDestroy` has not arrived by the 3000 ms mark, the current code runs the task against a finishing activity. With the new helper, the wrapper checks `isActivityGone()` when the task is due, sees `isFinishing()` is true, and skips the task. A second case: a task is posted while the activity is already finishing. Today it simply queues. With the helper it is refused up front and the call returns false.

I want the helper itself to own the guard rather than leave the check to each subclass. So I add `postOnMain(Runnable, long)` plus a no-delay overload. Both return a boolean so callers can tell whether the task was queued. The method refuses to post if the task is null, if `mainHandler` is still null, or if `isActivityGone()` is already true. The null handler case matters because subclasses can run code before `super.onCreate`, and posting then would throw a NullPointerException. If the task is accepted, the method wraps it in a Runnable that checks `isActivityGone()` again when it fires. The second check is the one that closes the gap after `finish()`.

Wrapping brings a new problem. `mainHandler.removeCallbacks(task)` no longer matches anything, because the queued object is the wrapper and not the caller's Runnable. I could keep a map from each original task to its wrapper, but that adds state that has to be cleaned up. Instead I post with `postAtTime(wrapper, token, uptime)`, using the caller's Runnable as the token. `Handler` stores that token as the message object, so `removeCallbacksAndMessages(task)` in the new `cancelOnMain(Runnable)` removes exactly the messages posted for that task. This needs `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`. That is the only new import.

For edge cases, I clamp a negative delay to zero with `Math.max(0L, delayMillis)`, which matches how `postDelayed` treats it. The same Runnable posted twice gets two wrappers under the same token, so one cancel removes both. I think that is the least surprising behaviour for a cancel-by-task call. `cancelOnMain` does nothing when the task or the handler is null, so it is safe to call from anywhere in the lifecycle.

Nothing existing changes behaviour. `mainHandler` stays public and is created the same way. Callers that post to it directly see no difference. `onDestroy` still clears everything with a null token, so tasks posted through the helper are also dropped there. I update the comment on `onDestroy` to say that, and add a comment on the field pointing subclasses to the guarded helper for delayed work.

I keep the anonymous inner class style rather than a lambda. The file uses no lambdas, and the wrapper has to capture `task` as final, which an anonymous class handles the same way.

A test should pin down several cases. A task posted with a delay runs normally while the activity is alive. The same task is skipped when `finish()` is called before it is due. `postOnMain` returns false once the activity is finishing. `cancelOnMain` with the original Runnable stops a pending task from running.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -28,6 +29,9 @@
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
 
+    /**
+     * 主线程Handler，需在Activity存活时才执行的任务建议通过 postOnMain 投递
+     */
     public Handler mainHandler;
 
     public WeakReference<BaseActivity2> activityRef;
@@ -69,7 +73,7 @@
     }
 
     /**
-     * 回收mainHandler
+     * 回收mainHandler，同时清除通过 postOnMain 投递但尚未执行的任务
      */
     @Override
     public void onDestroy() {
@@ -160,6 +164,39 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 在主线程延迟执行任务，Activity 正在结束或已销毁时不再执行
+     *
+     * @return 任务是否已投递
+     */
+    public boolean postOnMain(final Runnable task, long delayMillis) {
+        if (task == null || mainHandler == null || isActivityGone()) {
+            return false;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone()) {
+                    task.run();
+                }
+            }
+        };
+        return mainHandler.postAtTime(guarded, task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    public boolean postOnMain(Runnable task) {
+        return postOnMain(task, 0L);
+    }
+
+    /**
+     * 取消通过 postOnMain 投递但尚未执行的任务
+     */
+    public void cancelOnMain(Runnable task) {
+        if (task != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(task);
+        }
+    }
+
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     public static String makeEmptyText(double exposureMs) {
